Picking camera or gallery in the image picker sheet runs the caller's callback while the sheet is still open, then closes it. A callback that wants the sheet back, for example with a new message because the picture source is unavailable, cannot have it: the sheet disappears anyway. If the callback closes and shows it again, the cancel callback fires as well, although the user made a choice. The sheet should already be closed when either callback runs, a sheet shown from there should stay up, and a choice should never be reported as a cancel.

Both choice handlers follow the same order today: they set `choiceMade` to true, invoke the listener, and then call `dismiss()`. That last call is unconditional. Whatever the listener does with the dialog, the handler closes it on the way out. The order is harmless for a listener that just starts another screen, but wrong for one that wants to bring the sheet back.

The simplest failing case is a gallery listener that calls `setContentMsg("Gallery unavailable")` and then `show()`. Under the present lines the dialog is still showing at that moment, so `show()` has nothing to open. Control returns to `onGalleryClick`, `dismiss()` runs, and the sheet vanishes with its new message. `onDismissed` then finds `choiceMade` true, skips the cancel callback and resets the flag. The user sees the sheet close and never reads the text.

A caller might try to work around that by calling `dismiss()` and then `show()` inside the camera listener, and this is worse. Android delivers the dismiss listener through a message, not inside `dismiss()` itself. The listener's own `dismiss()` queues a first report, `show()` opens the sheet again, and the handler's trailing `dismiss()` closes it and queues a second. The first report sees `choiceMade` as true and clears it. The second sees false and invokes `cancelListener`. One camera tap therefore yields a camera callback followed by a cancel callback.

The cause in both cases is that the handler still acts on the dialog after handing control to the caller. So I mark the choice, dismiss, and only then invoke the listener as the very last step. With the gallery example, the dialog is closed when the listener starts, `show()` really opens it, and nothing afterwards takes it down. The queued report belongs to the first showing, finds `choiceMade` true, stays silent and resets the flag to false.

The workaround case also comes out right. The listener's `dismiss()` now meets a dialog that is already closed and does nothing, so no second report is queued. Its `show()` opens the sheet, and the only report is the one for the choice. If the user later leaves that second sheet without choosing, its own dismissal finds the flag false and the cancel callback runs, which is correct for that showing.

I considered keeping the order and dismissing afterwards only if the listener had not asked for the sheet again. That would mean detecting a `show()` call on a dialog that is already showing, and it still leaves the flag to be untangled across two dismissals. Another option is to remember the choice and run its listener from `onDismissed`. That would make camera and gallery depend on the dismiss listener slot, which callers can replace through the public `Dialog` method, and it would delay the callback to a later message. Calling the listener directly after `dismiss()` avoids both and keeps it synchronous with the tap.

The two handlers need exactly the same sequence, and the sequence is now the thing that must not be broken, so I put it in one private function that takes the listener. It accepts null, because the camera and gallery handlers use a safe call today. A tap with no listener set still marks a choice and closes the sheet without a cancel callback, as it does now. The listener is also still the one stored at the moment of the tap.

The flag deserves care because it outlives the click. It has to be set before `dismiss()`, and it remains true while the listener runs, since the report is still waiting in the queue. Resetting it in the handler would make that report look like a cancel, so the reset stays in `onDismissed`. A listener that shows the sheet and dismisses it again at once queues a second report: the first clears the flag and the second counts as a cancel of the new showing, which is a fair reading of that sequence.

Callers will notice one thing: the sheet is off the screen when their camera or gallery callback starts, where before it was still up. I state that on the setters, since it is now something they can rely on. The picker activity keeps the dialog in a nullable property and calls `dismiss()` on it; if that happens during or after a choice, it is probably just a harmless repeat on a closed dialog. The comments that describe the old order, at the top and on the flag, have to follow.

A test should show the dialog, tap camera with a listener that records `isShowing`, and expect false. A second should call `show()` from the gallery listener, drain the main looper, and expect the sheet up with no cancel recorded, then dismiss it and expect exactly one cancel. A third should dismiss and show from the camera listener and expect the same silence. A plain choice without reshowing should still run its own callback once and no cancel.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet offering camera, gallery and close, built entirely in the constructor: the
  * layout is inflated, the window placed at the bottom without dimming, and clicks wired up.
  * Callers configure it through chained setters that return the dialog. Camera and gallery clicks
- * mark a choice, run their callback and dismiss. Every dismissal reaches onDismissed, which runs
- * the cancel callback only when no choice was marked, covering the close button, back and outside
- * touches alike.
+ * mark a choice, dismiss and only then run their callback, so a callback is free to show the
+ * dialog again. Every dismissal reaches onDismissed, which runs the cancel callback only when no
+ * choice was marked, covering the close button, back and outside touches alike.
  */
 package com.lordator.red.trail.ui.ae.image.dialog
 
@@ -41,7 +41,9 @@
     private var galleryListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     /**
-     * Set true just before a choice callback runs and cleared after each dismissal.
+     * Set true just before a choice dismisses the dialog and cleared once a dismissal has been
+     * reported to onDismissed. That report is delivered through the message queue, so the flag is
+     * still set while the choice callback runs.
      */
     private var choiceMade = false
 
@@ -99,8 +101,20 @@
 
     fun setTitleText(title: String) = apply { titleView.text = title }
 
+    /**
+     * Runs on a camera tap, after the dialog has been dismissed. The callback may show the dialog
+     * again, and it then stays up.
+     */
     fun setCameraListener(listener: () -> Unit) = apply { cameraListener = listener }
+
+    /**
+     * Runs on a gallery tap, under the same rules as the camera callback.
+     */
     fun setGalleryListener(listener: () -> Unit) = apply { galleryListener = listener }
+
+    /**
+     * Runs after a dismissal for which neither camera nor gallery was chosen.
+     */
     fun setCancelListener(listener: () -> Unit) = apply { cancelListener = listener }
 
     // Dismiss handling
@@ -115,23 +129,27 @@
     }
 
     private fun onCameraClick(view: View) {
-        // The flag is set before the callback because the callback may dismiss this dialog itself,
-        // and that dismissal must not count as a cancel.
-        choiceMade = true
-        cameraListener?.invoke()
-        dismiss()
+        finishWithChoice(cameraListener)
     }
 
     private fun onGalleryClick(view: View) {
+        finishWithChoice(galleryListener)
+    }
+
+    private fun finishWithChoice(listener: (() -> Unit)?) {
+        // The flag is set before dismissing so that this dismissal does not count as a cancel.
         choiceMade = true
-        galleryListener?.invoke()
         dismiss()
+        // The callback comes last: it may show this dialog again, and nothing here may close the
+        // new showing.
+        listener?.invoke()
     }
 
     private fun onDismissed(dialogInterface: DialogInterface) {
         // 若未选择任何项，执行取消回调
         if (!choiceMade) cancelListener?.invoke()
-        // Reset so that a reshown dialog again treats a bare dismissal as cancel.
+        // Reset so that a reshown dialog again treats a bare dismissal as cancel. The dialog may
+        // already be showing again here if the choice callback reopened it.
         choiceMade = false
     }
 }
